The day map returned by the grouped content query puts events on the wrong days in two cases. When a span's end day comes before its start day, the event is placed on days after the start that the span never covers. A span that reaches past the edge of the current date window also creates day entries outside that window. The calendar views expect entries only for days the window allows. Each event should appear only on the days it actually covers, and only on days inside the window that was queried.

In getContentEventsGrouped, the SQL keeps every grouped row whose span overlaps the window. The Java loop then expands each parsed EventDay into one bucket per day. It takes the start day and the end day, or the start day again when getEndTime is null. It counts the days between them with Math.abs(DateUtils.daysBetween(start, end).getDays()) and walks forward from start that many days. Two problems follow from this.

The first problem is the absolute value. If the end day is before the start day, the count is still positive, but the walk goes forward from start. The event lands on days that lie after the start and outside the span. Take start Mar 5 and end Mar 3. The count is 2, so the event is put on Mar 5, Mar 6 and Mar 7. Mar 3 and Mar 4 get nothing. There is a related risk: the SQL writes 0 for a missing end time. If EventDay probably turns that 0 into a date at the epoch instead of null, a date-only row would be stretched forward from its start by the whole distance back to 1970. Treating any end day earlier than the start day as "no usable end" handles both cases in the same way: the span becomes the single start day, which the existing comment already promises for a missing end.

The second problem is that the expansion ignores the window. The HAVING clause keeps a span from Dec 30 to Jan 2 when the window is Jan 1 to Jan 31, which is correct for choosing rows. The loop, however, then creates buckets for Dec 30 and Dec 31 as well. The javadoc says all rows come from the current window, but the keys of the map do not. Callers elsewhere bound their calendar views and date pickers by getStartDate and getEndDate, so keys outside those bounds are never meant to be shown. A span reaching far past the window also makes the loop do a lot of work for days nobody asked for.

I want to clip the day range to the window rather than filter keys after the loop. Filtering afterwards would still walk every day of a huge span. Clipping first means the loop runs only over days that end up in the map. For the window I use the start of day of the window start and of the window end. endDate is stored as the last millisecond of its day, so its start of day is the last day that counts. After clipping, if the first day comes after the last day the row contributes nothing and is skipped. The HAVING clause should already exclude such rows, but the check keeps the loop safe whatever comes back. Once the range is ordered, Math.abs is no longer needed.

Because startDate and endDate are static and can be changed by the download service at any moment, I read both once, at the point where the SQL placeholders are filled. The same two values then drive both the SQL and the clipping. Otherwise a setter call between the query and the loop could make the clip disagree with the rows that were selected. The replace calls keep producing the same digits as before.

Examples under the new lines: window Jan 1 to Jan 31 with a span from Dec 30 to Jan 2 now yields keys for Jan 1 and Jan 2 only, where it used to yield four keys starting at Dec 30. A span from Mar 5 to Mar 3 inside the window yields only Mar 5, and a date-only event with no end yields its own day whichever way EventDay presents the missing end. An ordinary span from Mar 3 to Mar 5 still gives three days, as the inclusive comment says.

The comments must follow. The javadoc gains the statement that only days inside the window get keys. The HAVING example notes that the Dec 30 and Dec 31 days of the kept span get no bucket. The comments on the null end and on the count are rewritten for the new rules.

A test should pin down three things. It should check that a span straddling the window start produces no key before the window's first day. It should check that a span past the window end produces no key after its last day. It should also check that a reversed span and a date-only row with no end each produce exactly one key, on the start day.

@@ -295,7 +295,8 @@
             /**
              * Returns a map keyed by each day's start millis in ascending order, with each value
              * an EventDay that has every grouped span touching that day merged in. All rows come
-             * from the current window.
+             * from the current window, and only days inside that window get a key; a span reaching
+             * past either edge of the window is cut at that edge.
              */
             public static TreeMap<Long, EventDay> getContentEventsGrouped(Context context, int currentFilter, final String... extraFilters)
             {
@@ -325,7 +326,7 @@
                 // date-only rows without an end whose start lies in the window, and rows with an
                 // end whose span overlaps the window. With a window of Jan 1 to Jan 31, a span
                 // from Dec 30 to Jan 2 is kept because its end is not before Jan 1 and its start
-                // is not after Jan 31.
+                // is not after Jan 31, though only its days from Jan 1 on get a bucket below.
                 String timeSpanViewInsert = "Create TEMP Table _tempTable As " +
                         " Select distinct start_time, end_time, group_concat( event_id ) as event_ids, event_type_id From " +
                         " ( " +
@@ -346,8 +347,11 @@
 
                 // Both placeholders become the window's epoch milliseconds written as digits.
                 // Neither placeholder name contains the other, so the two replace calls cannot
-                // disturb each other.
-                timeSpanViewInsert = timeSpanViewInsert.replace(":start_time", String.valueOf(startDate.getMillis())).replace(":end_time", String.valueOf(endDate.getMillis()));
+                // disturb each other. The window is read once here so that the query and the
+                // day expansion below use the same bounds even if a setter runs meanwhile.
+                final CalendarDate windowStart = startDate;
+                final CalendarDate windowEnd = endDate;
+                timeSpanViewInsert = timeSpanViewInsert.replace(":start_time", String.valueOf(windowStart.getMillis())).replace(":end_time", String.valueOf(windowEnd.getMillis()));
 
                 try
                 {
@@ -440,18 +444,30 @@
                     final EventDay tempEvent = gson.fromJson(jsonString, EventDay.class);
 
                     final CalendarDate start = tempEvent.getStartTime().startOfDay();
-                    // A null end time makes the span a single day on its start.
-                    final CalendarDate end = tempEvent.getEndTime() != null ? tempEvent.getEndTime().startOfDay() : start;
-
-                    // Math.abs makes the count non-negative whatever the order of the two days;
-                    // the loop below always adds days forward from start.
-                    final int totalDaysInSpan = Math.abs(DateUtils.daysBetween(start, end).getDays());
+                    final CalendarDate endDay = tempEvent.getEndTime() != null ? tempEvent.getEndTime().startOfDay() : null;
+                    // A null end time, or an end day before the start day, makes the span a single
+                    // day on its start; this also covers the 0 the SQL writes for a missing end,
+                    // should it come back as the epoch rather than null.
+                    final CalendarDate end = endDay != null && endDay.getMillis() >= start.getMillis() ? endDay : start;
+
+                    // Only the days of the span inside the window queried above get a bucket; a
+                    // span reaching past either edge is cut at that edge.
+                    final CalendarDate windowFirstDay = windowStart.startOfDay();
+                    final CalendarDate windowLastDay = windowEnd.startOfDay();
+                    final CalendarDate firstDay = start.getMillis() < windowFirstDay.getMillis() ? windowFirstDay : start;
+                    final CalendarDate lastDay = end.getMillis() > windowLastDay.getMillis() ? windowLastDay : end;
+                    if (firstDay.getMillis() > lastDay.getMillis())
+                    {
+                        continue;
+                    }
 
                     // Inclusive of both ends: a span from Mar 3 to Mar 5 gives a count of 2, and
                     // days 0, 1 and 2 put the event on three dates.
+                    final int totalDaysInSpan = DateUtils.daysBetween(firstDay, lastDay).getDays();
+
                     for (int day = 0; day <= totalDaysInSpan; day++)
                     {
-                        final CalendarDate eventDay = start.plusDays(day).startOfDay();
+                        final CalendarDate eventDay = firstDay.plusDays(day).startOfDay();
                         if (!eventsByTime.containsKey(eventDay.getMillis()))
                         {
                             // Each new bucket runs from the day's first to its last millisecond,
